Sorting Keno statistics by number code breaks as soon as one entry carries a code that is not a plain whole number: null, blank, padded with spaces, or containing other characters. One such entry aborts the whole sort. The fetched statistics then never reach the screen, and re-sorting the adapter data from the screen fails outright. Sorting by code should always finish. Readable codes should be ordered by value in the chosen direction, and unreadable ones should sit together after them in their original order. Leading and trailing spaces around a code should not make it unreadable.

The comparator in sortByCode calls Integer.parseInt directly on d1.getCode() and d2.getCode(). The comment above those calls already admits the weakness: a code that is not a decimal integer makes parseInt throw NumberFormatException out of the sort. The same happens for a null code. parseInt also does not trim, so a code like " 5" with a stray space throws too, even though any reader would take it as 5. A single bad entry anywhere in the list is enough, because Collections.sort will sooner or later compare it with something.

That exception reaches two places. In getPercent, sortByCode is the last thing onSuccess does for a non-empty list, and sortByCode is also what calls getKenoPercent on the view. An exception there means the view never gets the list. Where it ends up depends on how BaseNetSubscriber deals with a throwing onSuccess: probably its error path, possibly an uncaught crash. The fragment also calls sortByCode directly on mAdapter.getData() when the user flips the number order. On that path nothing catches the exception, so it escapes on the UI thread.

The fix belongs in the comparator. Catching the exception around the sort call would be worse, because the list would be left half sorted and the view would still get nothing. Filtering bad entries out before sorting is also wrong: the list is the adapter's own data, sorted in place, and dropping rows would silently lose statistics the user should still see. Pre-validating and throwing a friendlier error would still leave the screen empty. So every entry has to stay, and the comparator has to give a total, consistent order even when some codes cannot be read.

I split code reading into a small parseCode helper. It returns the parsed value, or null when the code is null, blank after trimming, or rejected by parseInt. Trimming first means surrounding whitespace no longer matters. Leading zeros already parse fine, so "05" still equals 5. Returning a boxed Integer with null as the "unreadable" marker keeps the helper simple. I avoid any sentinel number, because a sentinel could collide with a real code or flip its position when the direction changes.

Where unreadable codes should go is the main choice. If I gave them an extreme numeric value, they would land first in one direction and last in the other, so the top of the list would change meaning with the toggle. I put them after every readable code in both directions. A second helper, compareUnreadable, handles the case where at least one side is null: two unreadable codes compare equal, and otherwise the unreadable one sorts later. When both codes are readable, the existing kenoSort branch runs unchanged, with 0 for descending and anything else for ascending.

The comparator stays consistent, which matters because the sort in the JDK can complain about comparators that break transitivity. The list is split into two blocks: readable codes ordered by value, then unreadable codes that are all equal to one another. Every pair compares the same way no matter which side it is on. Collections.sort is stable, so unreadable entries keep the relative order they had before the sort, which is what the task asks for.

Here are two examples. With codes "3", "12", "x7" and kenoSort 1, the present code throws NumberFormatException when it parses "x7". The new comparator gives "3", "12", "x7". With kenoSort 0 it gives "12", "3", "x7". A list of "10", " 9", "1" in ascending order currently throws on " 9". It now sorts as "1", " 9", "10", with the code string itself left untouched.

Nothing else about the results changes. Lists whose codes are all clean integers compare exactly as before, because the readable branch is the same Integer.compare in the same two directions. sortByCount is not involved: it compares getCount(), which is already an int and cannot fail this way. The calls from the fragment keep their signatures, and getKenoPercent is still called once at the end of sortByCode.

Some comments have to follow the code. The comment inside the comparator currently says a bad code throws out of the sort. That will be false, so it should say where unreadable codes go instead. The comment in onSuccess should note that the list is still delivered when codes are malformed. The header comment at the top of the file describes the sort helpers, so it gets one sentence about unreadable codes going last in either direction.

I keep both helpers private and static. They touch no presenter state, and making them private avoids adding anything to the public surface that the fragment or other presenters might start to depend on. Parsing inside the comparator means the same code is parsed more than once over the sort. For a Keno board of a few dozen entries that costs nothing worth a precomputed key list.

A test should pin down several cases. Mixed lists in both directions must put readable codes in value order and unreadable ones after them. Null, empty, and whitespace-only codes must count as unreadable. Padded codes like " 9" must sort by their value. Two unreadable entries must keep their incoming order. An all-numeric list must give exactly what it gives today for kenoSort 0 and for kenoSort 1, so the normal path stays unchanged.

@@ -5,7 +5,8 @@
  * result or a detached view, passes a null or empty list straight to the view, and otherwise sorts
  * the list in place and delivers it. Both sort helpers take the same kenoSort flag, where 0 means
  * descending and any other value means ascending, and both push the sorted list to the view
- * themselves.
+ * themselves. A code that cannot be read as a whole number never aborts the code sort; such
+ * entries are kept after every readable code, in either direction, in their original order.
  */
 package com.norvorix.vn.mvp.presenter;
 
@@ -48,7 +49,9 @@
                             return;
                         } else {
                             // sortByCode reorders the result list in place and calls
-                            // getKenoPercent itself, so nothing more is delivered here.
+                            // getKenoPercent itself, so nothing more is delivered here. A
+                            // malformed code does not abort the sort, so the view still
+                            // receives the whole list.
                             sortByCode(lotteryInfo, kenoSort);
                         }
                     }
@@ -80,11 +83,15 @@
     // Code排序
     public  void sortByCode(List<Mega645AnalysisEntity.LotteryInfoBean> list,int kenoSort) {
         Collections.sort(list, (d1, d2) -> {
-            // Codes are strings compared as numbers, so "10" comes after "9" in ascending order. A
-            // code that is not a decimal integer makes parseInt throw NumberFormatException out of
-            // the sort.
-            int i1 = Integer.parseInt(d1.getCode());
-            int i2 = Integer.parseInt(d2.getCode());
+            // Codes are strings compared as numbers, so "10" comes after "9" in ascending order.
+            // Surrounding spaces are ignored. A null, blank or non-numeric code cannot be placed
+            // by value, so it goes after every readable code in either direction, and such codes
+            // keep their original order among themselves.
+            Integer i1 = parseCode(d1.getCode());
+            Integer i2 = parseCode(d2.getCode());
+            if (i1 == null || i2 == null) {
+                return compareUnreadable(i1, i2);
+            }
 
             if (kenoSort == 0) {
                 return Integer.compare(i2, i1);
@@ -95,4 +102,30 @@
         getView().getKenoPercent(list);
     }
 
+    // Places unreadable codes (null) after readable ones; two unreadable codes are equal, so the
+    // stable sort keeps them in their incoming order.
+    private static int compareUnreadable(Integer i1, Integer i2) {
+        if (i1 == null && i2 == null) {
+            return 0;
+        }
+        return i1 == null ? 1 : -1;
+    }
+
+    // Reads a code as a whole number, ignoring surrounding spaces. Returns null for a null,
+    // blank or non-numeric code instead of throwing.
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
